Taps on banner pages do nothing today. A banner almost always leads somewhere, but callers that use this adapter have no way to find out which banner was tapped. With infinite looping the pager position can be in the millions, so the pager position alone is no help to them.

I want callers to be able to register for banner taps. Each tap should report the banner's real index among the URLs and its URL, so the caller can open the matching target. Adapters where nobody registers should keep working as they do now.

The adapter pages a list of banner URLs and keeps a dot indicator in step with them. With `infiniteLoop` on, `getCount` reports `Integer.MAX_VALUE` whenever there is at least one URL. `getRealPosition` folds a pager position back to a real index with `position % super.getCount()`, and `onPageSelected` already uses that to drive the dots. `createItemView` builds or reuses an `ImageView`, or a `BannerImageView` when `useCustomView` is set. It then loads `getItem(position)` into it, either through Glide or through `ImageLoader.loadImage`. No click handling is attached anywhere, so a tapped banner has no effect. Nothing in the adapter tells the outside world which banner the user meant.

That gap is what a maintainer of a banner adapter would close next. The adapter is the only place that knows both the pager position and the real index. Once looping is on, pager positions stop being meaningful to callers. With 3 URLs and looping, the page at pager position 7 shows the second banner. A caller that only learned "position 7" would have to repeat the modulo and also know the item count. The adapter already does that work for the dots, so it should hand out the same real index for taps.

The shape I want is a small public callback interface nested in the adapter. It has one method that receives the real index and the URL, and there is a setter for it. Both `BannerView` and `TransferStepView` build the adapter with `new BannerPagerAdapter(dotAdapter, true)`, so I leave the constructor alone. The listener is optional and set afterwards, and those existing calls compile and behave as before. I considered adding a constructor parameter instead. That would force every caller to pick a listener or pass null. It would also not help with a listener that changes later, such as when the banner set changes meaning.

The harder question is when the listener is read. Pages are created lazily as the user swipes, and the base adapter reuses views through `convertView`. Some pages may already exist by the time a caller calls the setter. If I only attached a click listener when the field was non-null at bind time, those early pages would stay dead until they were rebuilt. So every page gets its own `View.OnClickListener` in `createItemView`, and that handler checks the adapter's `bannerClickListener` at the moment of the tap. Setting, replacing or clearing the listener takes effect on every page at once, with no rebinding and no `notifyDataSetChanged`. When the field is null the tap is simply ignored, which matches today's behaviour.

The binding goes into a private helper called after the image load, just before `return convertView`. It covers both the Glide path and the `ImageLoader` path, as well as fresh and reused views. `setOnClickListener` replaces any earlier listener, so a reused view never keeps a handler that points at the page it showed before. The helper captures the real index and URL as finals at bind time. That is correct because `createItemView` is called again for each position it is asked to show. The index comes from `getRealPosition(position)`, the same mapping the dots use. The URL comes from `getItem(position)`, which wraps modulo the item count in the base adapter, as the existing comment in `createItemView` says.

Here are two examples. With 3 URLs and looping, tapping the page at pager position 7 does nothing today. Afterwards the listener gets real index 1 and the second URL, the same index `onPageSelected` hands the dot adapter for that page. Without looping and with 3 URLs, pager position 2 gives real index 2 and the third URL, because `2 % 3` is 2. `getRealPosition` divides by `super.getCount()`, but `createItemView` only runs for positions the pager asked for. Those exist only when `getCount` reported a non-zero count, so the divisor is at least 1 there.

One side effect deserves a sentence. Setting a click listener marks each page view clickable, so the page now consumes taps that nobody used before. The pager still intercepts horizontal drags, so swiping is unaffected. If a banner container ever put its own click handler on an ancestor, it would stop seeing taps on the pages. Probably nothing does that today, but it still has to be checked in the two banner widgets.

The file header describes what the adapter does for the dots. I extend it with one sentence about taps and the real index, so the summary stays true. The new interface and setter get short Javadoc in the same style as `getRealPosition`. Names follow the file's conventions: `OnBannerClickListener`, `setOnBannerClickListener`, and an anonymous inner class rather than a lambda, in keeping with the older Glide API already in use here.

A test should pin down a few things. A tap on a looping page far from zero reports the modulo index and the matching URL. A tap with no listener set is harmless. A listener set after pages exist still receives taps from those pages. Replacing the listener routes later taps only to the new one. It should also check that a reused `convertView` reports its new position rather than the old one.

@@ -2,7 +2,9 @@
  * Pages banner image URLs held by the base pager adapter and keeps a dot indicator in step with
  * them. Every count query pushes the real item count to the dot adapter. Every page selection maps
  * the pager position back to a real index for it. With infinite looping the pager sees
- * Integer.MAX_VALUE pages, and positions wrap modulo the real item count.
+ * Integer.MAX_VALUE pages, and positions wrap modulo the real item count. A tap on a page is
+ * reported to an optional listener with the real index and URL of the banner it shows, so
+ * looping pages far from position zero still name the right banner.
  */
 package com.bririvan.pcddd.ui.adapter;
 
@@ -18,13 +20,29 @@
 
 public class BannerPagerAdapter extends BasePagerAdapter<String>{
 
+    /**
+     * Receives taps on banner pages with the real index of the banner and its URL.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int realPosition, String url);
+    }
+
     private DotIndicatorAdapter dotAdapter;
     private boolean useCustomView =false;
     private boolean infiniteLoop =false;
     private boolean useGlide = false;
+    private OnBannerClickListener bannerClickListener;
     public BannerPagerAdapter(DotIndicatorAdapter dotAdapter,boolean infiniteLoop) {
         this.dotAdapter = dotAdapter;
         this.infiniteLoop = infiniteLoop;
+    }
+
+    /**
+     * Sets who is told when a banner page is tapped. The listener is read at tap time, so pages
+     * built earlier use it too; passing null makes taps do nothing again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -73,6 +91,8 @@
             // positions still resolve to a real URL.
             ImageLoader.loadImage((ImageView) convertView, getItem(position));
         }
+        // Reused views get a fresh handler here, so they never report the page they showed before.
+        bindBannerClick(convertView, position);
         return convertView;
     }
 
@@ -82,4 +102,17 @@
             dotAdapter.setSelectedPosition(getRealPosition(position));
         }
     }
+
+    private void bindBannerClick(View itemView, int position) {
+        final int realPosition = getRealPosition(position);
+        final String url = getItem(position);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(realPosition, url);
+                }
+            }
+        });
+    }
 }
